A clip that starts exactly at the beginning of the requested time window is never reported, because both bounds are exclusive. Callers that query back-to-back windows therefore lose every clip that starts on a shared bound. Callers should be able to opt in, when constructing ClipFilterCallback, to having the window's start count as inside. The end stays exclusive, and existing callers keep today's results.

When counter.element reaches 0, reportIfLast filters the shared clips list and passes the result to callback. The filter keeps a clip only if its startTime is strictly greater than the window's startTime and strictly less than endTime. The comment above the filter says so openly, so the behaviour is deliberate, but it leaves a gap for anyone who covers a longer period with consecutive windows. A clip that starts on the bound between two windows belongs to neither of them.

Take a clip that starts at 200, with one window from 100 to 200 and the next from 200 to 300. Under the present condition the first window drops it because 200 < 200 is false, and the second drops it because 200 > 200 is false. With the option on, the first window still drops it, but the second keeps it because 200 >= 200 and 200 < 300 are both true. The clip is then reported exactly once. A clip that starts at 150 in the first window is kept either way.

I open only the start bound. If both bounds became inclusive, the clip at 200 would appear in both windows, and the caller would have to remove duplicates. Changing the comparison for everyone would be shorter, but some callers may rely on the exclusive start, so the choice has to be opt-in. A caller could also pass startTime minus one, but that hides the intent and makes the window it passes differ from the one it means. I therefore add a Boolean as the last constructor parameter, with false as its default, so Kotlin calls with five arguments still compile and get the same list. Java ignores Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the five-argument form available there.

The condition now has two variants, so it moves into a small private function, and the comment with the 100 and 200 example moves with it and covers both settings. One point needs documenting on the parameter: several callbacks share one counter, and only the one that brings it to zero runs the filter. Its own setting decides the result, so all callbacks of one group should receive the same value, just as they should already agree on startTime and endTime. An empty window, with both bounds at 100, still reports nothing, because 100 < 100 fails in either mode. If a clip without a usable start is stored with 0, a window that begins at 0 would now include it when the option is on, so a caller with such a window should check that first.

A test should use starts of 100, 150 and 200 with the window from 100 to 200. The default must report only 150, and the option must report 100 and 150. A second test should run two adjacent windows with the option on and check that a clip on the shared bound is reported once, by the later window.

@@ -13,12 +13,19 @@
 import com.drarano.uaprepository.Json
 import kotlin.jvm.internal.Ref
 
-class ClipFilterCallback(
+/**
+ * @param includeWindowStart when true, a clip that starts exactly at [startTime] is reported too,
+ * so that of two consecutive windows the later one reports a clip on their shared bound.
+ * Callbacks that share a counter should all get the same value, because only the one that
+ * handles the last pending response applies it.
+ */
+class ClipFilterCallback @JvmOverloads constructor(
     private val counter: Ref.IntRef,
     private val callback: ViewClickLambda,
     private val clips: ArrayList<TimeRange>,
     private val startTime: Long,
-    private val endTime: Long
+    private val endTime: Long,
+    private val includeWindowStart: Boolean = false
 ) : Callback2 {
 
     override fun onSuccess(o: Any?) {
@@ -63,12 +70,24 @@
     private fun reportIfLast() {
         // the last pending response reports the clips inside the time window
         if (counter.element == 0) {
-            // Both bounds are exclusive and only a clip's start is tested: with startTime 100 and
-            // endTime 200, starts of 100 and 200 are dropped and a start of 150 is kept.
-            clips.filter { it.startTime > startTime && it.startTime < endTime }.apply {
+            clips.filter { startsInWindow(it) }.apply {
                 callback(this)
             }
         }
     }
 
+    /**
+     * Only a clip's start is tested. The end bound is always exclusive, and the start bound is
+     * exclusive unless includeWindowStart is set: with startTime 100 and endTime 200, a start of
+     * 150 is kept, a start of 200 is dropped, and a start of 100 is kept only with the option on.
+     */
+    private fun startsInWindow(clip: TimeRange): Boolean {
+        val reachesStart = if (includeWindowStart) {
+            clip.startTime >= startTime
+        } else {
+            clip.startTime > startTime
+        }
+        return reachesStart && clip.startTime < endTime
+    }
+
 }
